The NLP_SEMANTIC check counts a keyword's character pairs anywhere in the item's text, so a long article can match a keyword it never mentions. Let callers of shouldBlockContent optionally limit the comparison to passages of a chosen length. Calls that do not ask for this must give today's results.

shouldBlockContent joins title, summary and content into one lowercase string and scores each NLP_SEMANTIC keyword against all of it. The score is the share of the keyword's character pairs found in the text, and nothing requires those pairs to be near each other. The longer the content, the more likely it is that unrelated words supply every pair, so the score says less and less about whether the subject really occurs.

Raising the threshold is no cure, because scattered pairs can reach a full 1.0. Scoring title, summary and content separately would leave the long content as it is. I prefer to score each keyword against passages of a given length and keep the best score. The length is a trailing optional parameter, passageLength, with null as its default. In that case the only passage is the whole text, so the calls in ContentFilterRepository still compile and get the same scores. The repository has to pass a length before its own filtering changes.

Take the keyword "cats" and the title "Cash for a flat, no pets allowed", with no summary or content and a threshold of 0.8. Today "ca", "at" and "ts" are found in "cash", "flat" and "pets", so the score is 1.0 and the item is blocked. With a passage length of 8, no passage holds more than one of the three pairs, so the score is about 0.33 and the item passes. The title "My two cats" still scores 1.0 with that length: the first passage ends after the "c", but the passage starting four characters in contains the whole word.

That second title is why passages overlap by half. A keyword much longer than half a passage may still be split and score lower, so callers should choose a length well above their keywords. An empty text yields no passages, and its score has to stay 0.0 instead of throwing. A length of zero or less is rejected by windowed with an IllegalArgumentException. Tests should pin down both titles with and without a length, and an empty title with one. The class comment also has to describe the new way of scoring.

@@ -15,7 +15,8 @@
  * The similarity stage of the content filter: compares an item's text with the NLP_SEMANTIC
  * keywords and records what it blocks in blocked_content_records (kept to 100 rows by
  * ThresholdChecker). The similarity of a keyword is the share of its character pairs (single
- * characters for a one-character keyword) found in the text, case ignored, from 0 to 1.
+ * characters for a one-character keyword) found in the text, case ignored, from 0 to 1. Given a
+ * passage length, it is the best share found within any single passage of that many characters.
  */
 class ContentTransformer(
     private val keywords: BlockedContentDao,
@@ -27,11 +28,26 @@
 
     val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun shouldBlockContent(title: String, summary: String?, content: String?, threshold: Float): Pair<Boolean, List<MatchedKeywordInfo>> {
+    suspend fun shouldBlockContent(
+        title: String,
+        summary: String?,
+        content: String?,
+        threshold: Float,
+        passageLength: Int? = null,
+    ): Pair<Boolean, List<MatchedKeywordInfo>> {
         val text = listOfNotNull(title, summary, content).joinToString("\n").lowercase()
+        // Passages overlap by half, so a keyword up to half as long is always whole in one of them.
+        val passages = if (passageLength == null) {
+            listOf(text)
+        } else {
+            text.windowed(passageLength, (passageLength / 2).coerceAtLeast(1), partialWindows = true)
+        }
         val matched = keywords.getAll()
             .filter { it.keywordType == KeywordType.NLP_SEMANTIC.name }
-            .map { MatchedKeywordInfo(similarity(it.keyword.lowercase(), text), it.keyword) }
+            .map { record ->
+                val keyword = record.keyword.lowercase()
+                MatchedKeywordInfo(passages.maxOfOrNull { similarity(keyword, it) } ?: 0.0, record.keyword)
+            }
             .filter { it.similarity >= threshold }
         return Pair(matched.isNotEmpty(), matched)
     }
